Looking up a country name by its three-letter code can fail entirely when the platform has no such code for just one country, and later lookups on the same address then return blanks for valid codes. One gap in the locale data should not affect other countries.

getCountryNameFromIso3Code fills its map on first use by walking Locale.getISOCountries() and asking each locale for getISO3Country(). That method is documented to throw MissingResourceException when no three-letter code is available for the country. Nothing in the loop handles this, so one incomplete entry aborts the whole lookup, even if the caller asked about a different country. It also contradicts the promise of an empty string for an unknown code. How often a device's locale data has such a gap I can't tell from the code; it is probably rare.

The second effect is quieter. The field mCodeCountryMap is assigned before the loop starts, so after an exception it holds whatever was collected so far. The next call sees a non-null map, skips the filling and answers from the partial contents. Suppose the list runs AD, XX, FR and XX has no three-letter code. Today the first lookup of "FRA" throws, and a second one on the same instance returns "" although France is a known country. With the change, both return the display name of France, and only XX is left out.

I catch MissingResourceException inside the loop, around the single country, because a catch around the whole loop would still lose every country after the gap. I keep the catch to that one type so that unrelated failures still surface. I also collect into a local map and assign the field only once the loop has finished, so any other exception leaves the field null and the next call starts afresh instead of trusting a half-filled map.

The map marker code passes this result straight to setCountry, so a skipped country gives a blank country there, the same as any unknown code, instead of an exception. For complete locale data the map contents are the same as before. A test should pin down that "FRA" gives a non-empty name and an unknown code gives ""; the gap itself needs a stubbed Locale, which probably takes some extra test tooling.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Encapsulation for a contact address.
@@ -176,17 +177,24 @@
      * @return The display name of the country for the given iso3 code, or an empty string if unknown
      */
     public String getCountryNameFromIso3Code(final String iso3CountryCode) {
-        // Filled once per instance from every country code Locale knows, keyed by three-letter
-        // code, with the name as getDisplayCountry renders it.
+        // Filled once per instance from every country Locale has a three-letter code for, keyed by
+        // that code, with the name as getDisplayCountry renders it. The field is set only after
+        // the loop, so a failure never leaves a partly filled map behind.
         if (mCodeCountryMap == null) {
-            mCodeCountryMap = new HashMap<>();
+            final Map<String, String> codeCountryMap = new HashMap<>();
             final String[] iso2array = Locale.getISOCountries();
             for (final String iso2 : iso2array) {
                 final Locale locale = new Locale(Locale.getDefault().getLanguage(), iso2);
-                final String code = locale.getISO3Country();
-                final String displayName = locale.getDisplayCountry();
-                mCodeCountryMap.put(code, displayName);
+                try {
+                    final String code = locale.getISO3Country();
+                    final String displayName = locale.getDisplayCountry();
+                    codeCountryMap.put(code, displayName);
+                } catch (final MissingResourceException e) {
+                    // No three-letter code for this country: skip it and keep the others.
+                    continue;
+                }
             }
+            mCodeCountryMap = codeCountryMap;
         }
         // Codes missing from the map, or mapped to an empty name, return an empty string rather
         // than null.
